The promo-code response carries the list of codes from the server, but it offers no way to ask whether a code a user typed is in that list. Each caller has to walk the list itself. The response should answer that question directly, tolerating differences in case and stray spaces.

Today RetrievePromoCodesResponse only exposes the list through getPromoCodeList and setPromoCodeList. PromoCode only exposes its raw getters and setters. Any screen that wants to check what the user entered has to loop over the list and compare strings by hand, handling a null list and null codes on its own. The program already has a helper that takes a typed code plus the list of PromoCode entries. That suggests this check is needed, but it lives outside the type that owns the data. The comparison rule is then probably decided wherever the loop is written.

I want the rule in two small pieces. A matches method on PromoCode decides whether one entry equals the entered text. A findPromoCode method on the response walks promoCodeList and returns the first matching entry, or null. Returning the entry rather than a boolean lets a caller also read promoCodeType, promoExpiryDate or promoStatus of the hit without a second search. I keep the comparison inside PromoCode rather than inlining it in the loop, so a single entry can be checked on its own.

The matching rule trims both sides and ignores case, because users commonly type codes in lower case or paste them with a trailing space. A null on either side never matches. findPromoCode returns null when promoCodeList itself is null, which is possible after Gson leaves the field unset or after a parcel round trip of a null list. It also skips null entries in the list. Nothing in the Parcel read or write order, the Gson field names or the existing getters and setters changes. Current callers keep compiling and behave as before.

Take a list holding one entry whose code is "WELCOME10". Today, looking up " welcome10 " requires a hand-written loop, and a plain equals there would fail on both the case and the spaces. With the new lines, findPromoCode(" welcome10 ") returns that entry, and findPromoCode("WELCOME1") returns null. A test should pin down case and whitespace tolerance, a null entered code, a null list, and an entry whose code is null.

@@ -67,6 +67,22 @@
         return promoCodeList;
     }
 
+    /**
+     * Returns the first entry whose code matches the entered text (see PromoCode.matches), or
+     * null when the list is missing or no entry matches.
+     */
+    public PromoCode findPromoCode(String enteredCode) {
+        if (promoCodeList == null) {
+            return null;
+        }
+        for (PromoCode promoCode : promoCodeList) {
+            if (promoCode != null && promoCode.matches(enteredCode)) {
+                return promoCode;
+            }
+        }
+        return null;
+    }
+
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -131,6 +147,15 @@
             return code;
         }
 
+        /**
+         * True when the entered text equals this code, ignoring case and surrounding whitespace.
+         * A null on either side never matches.
+         */
+        public boolean matches(String enteredCode) {
+            return code != null && enteredCode != null
+                    && code.trim().equalsIgnoreCase(enteredCode.trim());
+        }
+
         public String getPromoCodeType() {
             return promoCodeType;
         }
